The compareClock probes (compareClockA through compareClockI) read the system clock three times per call. They take a first reading, take a second for the "went backward" test, and then a third for the "unchanged" test. Each extra read costs time on a path these probes exist to exercise, and it also means the equality branch compares a different instant from the one the first test looked at. Each probe should read the clock only twice: once for the base reading and once for a single comparison value used by both tests. The printed strings must not change. The checkClock methods are out of scope and stay as they are.

Each compareClock method follows the same pattern. It stores `long t = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< t`. If that fails, it calls it a third time inside the `else if` condition to test `== t`. Whatever falls through prints the last string. So a call that ends in the equality branch or the else branch always costs three clock reads. Only the rare backward-step case stops after two.

The weakness is the third read. Reading the wall clock is a native call. On some platforms it is a real system call rather than a cheap memory load. Paying for it one extra time on every normal pass through the probe is pure overhead. The overhead also has a side effect on the result. The two tests do not look at the same moment, so the outcome depends on two separate time gaps rather than one. The doc comment on compareClockA spells this out with an example that needs three values, and the comment on compareClockD calls the three reads the reason the outcome depends on timing.

My fix is to take the comparison reading once, into a local `long now` declared right after `t`. Both conditions then test that local: `now < t` and `now == t`. That gives exactly two clock reads per call on every path, including the backward-step path, which already used two. The else branch is unchanged. It still prints its fixed string and is reached exactly when `now > t`.

The code suggests another option: collapse each probe into a call to one shared private helper that takes the three strings. That would shrink the class, but it restructures nine methods and leaves two different shapes for what is meant to be one family of independent, self-contained methods. The file's style is explicit, repeated bodies, and each method stands alone. A single hoisted local keeps that style and touches only the lines that do the extra work. I also considered `Long.signum(System.currentTimeMillis() - t)` with a switch. That reads the clock twice as well, but it replaces a plain if/else-if/else with a construct nothing else in the class uses, for no gain.

The scope is the nine compareClock methods. The fifteen checkClock methods further down have the same three-read shape. The task deliberately leaves them alone, so I do not touch them and say nothing about them changing. Nothing else in the class calls a compareClock method, and no other file in the program refers to them by name. Their signatures stay package-private `void` with no parameters, so nothing that compiles today stops compiling.

There is one behaviour difference a caller can notice, and I want to state it plainly. Old: first read 2000, second read 2000, third read 2001. The `< t` test fails, the `== t` test fails because it sees 2001, and the else string prints. New: t is 2000 and now is 2000, so the equality string prints. The probe now reports what the single comparison reading shows, instead of whatever a later read happened to return. Cases where all readings agree give the same answer as before. With t 2000 and every later read 2000, both versions print the equality string. With t 2000 and every later read 2003, both print the else string. The only outcomes that shift are those where the millisecond ticks between the second and third reads of the old code. Those were timing-dependent noise already.

The backward-step case needs a second look. In the old code, the `< t` test used the second read, exactly as `now` does now, so that branch is taken under the same conditions. In the old code, a clock that stepped back only after the second read could make the third read land below t. The equality test would then fail, and the else string would print despite the clock being behind. With one comparison value that cannot happen. A reading below t always lands in the first branch. The else branch now means strictly "later than t", which is what its comment claims.

Several comments become false and must be mended. compareClockA's doc comment says the method reads the clock twice more for the two tests and walks through a three-read example. I rewrite it to describe one extra reading shared by both tests, with the two-value example above. The inline comment on its else branch talks about "the third reading" being later than t, so it becomes the second reading. The inline comment above the `if`, about the branch being reachable only when system time moves backward between reads, stays true. compareClockD's doc comment opens with "Three clock reads", which becomes two. The timing-dependence claim still holds, because two reads can still straddle a tick. compareClockI's doc comment says each call prints exactly one line chosen by comparing later readings with the first. With a single later reading, I change the wording to "a later reading".

The local name `now` is deliberate. The class already uses `t` for the base reading in these methods and `first` in the checkClock family. `now` is short, does not clash, and says what the value is. I declare it on the line directly after `t`, with the same indentation and the same call expression already used throughout the class. No import is needed, since `System` needs none.

A test for this should avoid depending on real timing. Since `System.currentTimeMillis` cannot be stubbed directly, the practical check is structural. Capture standard output around many calls to each compareClock method and assert that every call prints exactly one line. Also assert that the line is one of that method's three strings. On a normal machine, the backward-step string essentially never appears. A stronger check that exactly two clock reads happen per call would need the clock behind an injectable source. That is a larger change than this task asks for, so I leave it out and rely on the code being simple enough to check by eye.

Finally, the static log methods, the idle loops, the throwing methods and the time getters are untouched. The printed string literals in every compareClock method stay character for character as they are, and the order of the branches does not change. Callers get the same three possible lines from each probe, for one clock read fewer per call.

@@ -71,20 +71,22 @@
     }
 
     /**
-     * Stores one reading, then reads the clock twice more for the two tests. Example: with first
-     * read 2000, second 2000 and third 2000, neither "less than" nor the else branch applies and
-     * the equality string prints. With a third read of 2001 the else branch runs instead.
+     * Stores one reading, then reads the clock once more and uses that single value for both
+     * tests. Example: with first read 2000 and second 2000, neither "less than" nor the else
+     * branch applies and the equality string prints. With a second read of 2001 the else branch
+     * runs instead.
      */
     void compareClockA() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only if system time moves backward between reads, because currentTimeMillis is
         // wall-clock time.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("ylpjwkboqi");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("wyercvdjcdm");
         } else {
-            // Taken whenever the third reading is later than t, which includes any delay of a
+            // Taken whenever the second reading is later than t, which includes any delay of a
             // millisecond or more between reads.
             System.out.println("yyapdcn");
         }
@@ -104,9 +106,10 @@
 
     void compareClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("kdsbycwnlvjkgy");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("dpar");
         } else {
             System.out.println("ytdbveskmbfxkks");
@@ -115,9 +118,10 @@
 
     void compareClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("dpbpw");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("fqsuefi");
         } else {
             System.out.println("eogkn");
@@ -145,14 +149,15 @@
     }
 
     /**
-     * Three clock reads make the outcome timing-dependent, so repeated calls can print different
+     * Two clock reads make the outcome timing-dependent, so repeated calls can print different
      * strings.
      */
     void compareClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("sldmpmmiq");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("oknpdjwmtxkbm");
         } else {
             System.out.println("dvapqucwwjxamck");
@@ -172,9 +177,10 @@
 
     void compareClockE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("lrnnxgpq");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("tanvvybh");
         } else {
             System.out.println("zfqfosvcetne");
@@ -191,9 +197,10 @@
 
     void compareClockF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("vmomgvj");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("awcuqkblciispx");
         } else {
             System.out.println("bobbknmnmpyma");
@@ -244,9 +251,10 @@
 
     void compareClockG() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("raycjkxvtmmawq");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("dzverzm");
         } else {
             System.out.println("rwbcradyqdpq");
@@ -259,9 +267,10 @@
 
     void compareClockH() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("dxpipqg");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("zkwfx");
         } else {
             System.out.println("rqgkzwmdxj");
@@ -292,13 +301,14 @@
 
     /**
      * Last compareClock method. Like the others, each call prints exactly one line chosen by
-     * comparing later readings with the first.
+     * comparing a later reading with the first.
      */
     void compareClockI() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("kxcqevw");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("tgxqkqwdhfyoy");
         } else {
             System.out.println("cjgzyxblnjxfd");
